Long-pressing the map always settles on the first POI of the reverse-geocode result and throws away the other nearby places, even though the result usually lists several. If the first entry is the neighbouring shop rather than the building the user meant, the only option is to press again and hope. The user should be able to open a list of the nearby places for the current press, including the pressed point described by its address, and pick one. The marker, popup, confirm button, bottom panel, distance, favorite toggle and saved record should then follow that choice.

Today a long press stores the pressed point in latlonPoint and sends an async RegeocodeQuery with a 200 m radius. When onRegeocodeSearched gets rCode 0 and a formatted address, it takes the query's point, moves the camera to it at zoom 15, and replaces the single marker. It then sets mCurrentPoiItem to getPois().get(0) when the result has POIs. Otherwise it builds a PoiItem whose id, title and snippet are the formatted address plus "附近". Every other entry in getPois() is dropped. Everything downstream reads mCurrentPoiItem: the popup title, showBottom's name and address, the favorite lookup and toggle, navigation's end point, and savePoi. So the user is committed to whatever the search returned first.

That is the gap. The search already tells us about several candidates near the press, and the page has no way to offer them. A user trying to save "home" who lands on the convenience store next door has to keep long-pressing at slightly different spots. The fallback address item is only reachable when there are no POIs at all, so the user cannot save "the spot I pressed" whenever POIs exist.

I want each successful result to keep a candidate list. It holds the result's POIs in their original order, followed by the address-based item at the query point, built exactly as the fallback is built today. The first candidate stays the default. With POIs the current place is still POI 0 and the marker sits at the pressed point. Without POIs the current place is still the address item. So nothing changes for a user who never opens the list.

For the trigger, the file already drives everything through the marker's info window, and AMap provides an info-window click listener. Tapping the popup is the natural gesture. It needs no layout change, and it fits the page whether the bottom panel is shown or only the confirm button is. I register that listener next to setInfoWindowAdapter in init. It reacts only to a tap on mCurrentMarker, and only when there is more than one candidate, since a one-item list is pointless.

The list itself is an AlertDialog with single-choice items, with the current candidate checked and a cancel button. Each entry shows the POI title. When the search reports a positive distance for a POI, I append it in meters, so the user can tell which entry is closest to the press. The address item has no positive distance and shows only its title. I keep the dialog in a field so a newer reverse-geocode result can dismiss a list that belongs to an older press. Otherwise a tap on a stale entry would index into a list that has since been replaced.

The part that moves the marker is shared by the first result and by a choice from the list, so I pull it into one method. Given a candidate index and a point, it sets mCandidateIndex and mCurrentPoiItem, moves latlonPoint to that point, animates the camera to it at zoom 15, removes the old marker and adds a new one with the same anchor and icon as today, then calls showInfoWindow. Because the info window adapter is where the popup is built and showBottom or the confirm button is triggered, all of that refreshes for free. For the first result the point is the query's point, as today. For a choice from the list it is the chosen candidate's own point, so the marker goes where the place actually is. Choosing the address item puts the marker back on the pressed point, because that item was built with the query point.

Moving latlonPoint along with the choice matters because showBottom measures distance to latlonPoint, while navigation already goes to mCurrentPoiItem's point. After a choice, distance and navigation both refer to the chosen place, which is what the user expects to see in the panel. I update the field comment on latlonPoint to say it is also replaced by a place chosen from the list. The marker title stays the formatted address of the press. I keep that address in a field so the shared method can set it exactly as the old inline code did.

I considered two other approaches. One is to show the POIs as several markers and let the user tap one. That would break the file's stated rule of at most one marker, and it would clutter the map within a 200 m radius. The other is to cycle through candidates on each popup tap, which is cheaper, but the user cannot see what is coming and cannot jump straight to the address item. A list shows everything at once.

The user needs a hint that the popup is tappable. tvMapTips is already made visible in init. I remember its layout text there. After each result with more than one candidate, I set it to a short prompt that includes the count. After a result with only the address item, I restore the original text. Since the address item is always appended, "more than one candidate" means exactly "the result had POIs".

For example, take a press where the result's formatted address is "X路1号" and its POIs are A at 30 m and B at 80 m. Under the present lines mCurrentPoiItem is A, the marker sits at the pressed point, and B is gone. Under the new lines the candidates are A, B and "X路1号附近". A is current with the marker at the pressed point, exactly as before, and the tip reads "点击气泡可从附近3个地点中选择". Tapping the popup lists "A（约30米）", "B（约80米）" and "X路1号附近" with A checked. Choosing B puts the marker on B's point, retitles the popup "B", and makes showBottom measure the distance from mLocation to B and look up B's id for the favorite toggle. On a home or company page, confirm then saves B. For a press whose result has no POIs, the candidates are just "X路1号附近". The behavior is identical to today, the popup tap does nothing, and the tip shows its layout text.

A few edge cases need care. A result with rCode other than 0, or without a formatted address, still leaves the marker, current place and candidates untouched, as before. Before the first successful result the candidate list is empty, so the click listener cannot open anything. The address item's id is never empty, so savePoi's timestamp fallback still only applies to POIs without ids. The favorite toggle and savePoi need no change, because they already read mCurrentPoiItem at click time.

I need new imports for AlertDialog, DialogInterface, ArrayList and List. The old onRegeocodeSearched body shrinks to building the candidate list, dismissing any open list, updating the tip and selecting index 0. The marker handling moves into the shared method.

A test should check that the default pick is unchanged: POI 0 when POIs exist, the "附近" item otherwise. It should check that choosing an entry updates mCurrentPoiItem, the marker position and latlonPoint, and that showBottom's distance follows the chosen place. It should also check that a new result dismisses an open list and resets the index to 0.

@@ -9,7 +9,9 @@
  */
 package com.belrero.gst;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 import com.belrero.gst.util.NumberUtil;
 import com.belrero.gst.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviSearchMapActivity extends BaseMapActivity{
 	MapView mMapView;
 	AMap aMap;
@@ -58,8 +63,8 @@
 	 */
 	float zoom=16;
 	/**
-	 * Point of the latest long press, replaced by the point of the answered query; showBottom
-	 * measures distance to it.
+	 * Point of the latest long press, replaced by the point of the answered query and then by the
+	 * point of a place chosen from the nearby list; showBottom measures distance to it.
 	 */
 	private LatLonPoint latlonPoint ;
 	LinearLayout llBottom;
@@ -88,6 +93,28 @@
 	 * Null until the first successful reverse geocode.
 	 */
 	private PoiItem mCurrentPoiItem;
+	/**
+	 * Places offered for the latest answered press: the POIs of the result in their order,
+	 * followed by a place named after the formatted address at the pressed point. Replaced as a
+	 * whole by each successful reverse geocode.
+	 */
+	private List<PoiItem> mCandidates = new ArrayList<PoiItem>();
+	/**
+	 * Position of mCurrentPoiItem in mCandidates.
+	 */
+	private int mCandidateIndex = 0;
+	/**
+	 * Formatted address of the latest answered press, used as the marker title.
+	 */
+	private String mAddressTitle;
+	/**
+	 * Open list of nearby places, dismissed when a newer result replaces the candidates.
+	 */
+	private AlertDialog mChoiceDialog;
+	/**
+	 * Tip text from the layout, shown again when a press offers only one place.
+	 */
+	private CharSequence mDefaultTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +147,7 @@
 		btnMap=(Button) findViewById(R.id.btnMap);
 		btnNavi=(Button) findViewById(R.id.btnNavi);
 		tvMapTips.setVisibility(View.VISIBLE);
+		mDefaultTips=tvMapTips.getText();
 		
 		// May still be null here if no fix exists yet; afterLocation fills it later.
 		mLocation= getCurrApplication().getmLocation();
@@ -147,6 +175,7 @@
 			} 
 		});
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
+		aMap.setOnInfoWindowClickListener(infoWindowClickListener);
 		getRightButton().setBackgroundResource(
 				R.drawable.btn_blue_selector);
 		getRightButton().setText("确定");
@@ -179,6 +208,71 @@
 			return view;
 		}
 	};
+	AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			// Tapping the popup of the current pick lists the nearby places when there is more
+			// than one to choose from.
+			if(marker.equals(mCurrentMarker)&&mCandidates.size()>1)
+				showCandidates();
+		}
+	};
+	/**
+	 * 显示附近地点列表供选择
+	 */
+	private void showCandidates(){
+		String[] names=new String[mCandidates.size()];
+		for(int i=0;i<mCandidates.size();i++){
+			names[i]=getCandidateName(mCandidates.get(i));
+		}
+		mChoiceDialog=new AlertDialog.Builder(this)
+				.setTitle("选择附近地点")
+				.setSingleChoiceItems(names, mCandidateIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The marker moves to the chosen place itself.
+						selectCandidate(which, mCandidates.get(which).getLatLonPoint());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mChoiceDialog.show();
+	}
+	private String getCandidateName(PoiItem item){
+		String name=item.getTitle();
+		// The distance in meters from the pressed point as reported by the search; the place
+		// built from the address has none.
+		if(item.getDistance()>0)
+			name=name+"（约"+item.getDistance()+"米）";
+		return name;
+	}
+	/**
+	 * Makes the candidate at index the current place, puts the single marker at markerPoint and
+	 * opens its info window, which refreshes the popup and the confirm button or bottom panel.
+	 */
+	private void selectCandidate(int index, LatLonPoint markerPoint){
+		mCandidateIndex=index;
+		mCurrentPoiItem=mCandidates.get(index);
+		latlonPoint=markerPoint;
+		LatLng point = new LatLng(markerPoint.getLatitude(),
+				markerPoint.getLongitude());
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				point, 15));
+		if(mCurrentMarker!=null)
+			mCurrentMarker.remove();
+		mCurrentMarker = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f).position(point).title(mAddressTitle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_navisearch_mapselect)));
+		mCurrentMarker.showInfoWindow();
+	}
+	private void updateTips(){
+		if(mCandidates.size()>1)
+			tvMapTips.setText("点击气泡可从附近"+mCandidates.size()+"个地点中选择");
+		else
+			tvMapTips.setText(mDefaultTips);
+	}
 	private void showBottom(){
 		llBottom.setVisibility(View.VISIBLE);
 		llButtons.setVisibility(View.VISIBLE);
@@ -314,33 +408,29 @@
 			if (rCode == 0) {
 				if (result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
-					// latlonPoint is taken from the query of this result, so the marker, title
-					// and POI always belong to the same press.
-					latlonPoint = result.getRegeocodeQuery().getPoint();
-					LatLng point = new LatLng(latlonPoint.getLatitude(),
-							latlonPoint.getLongitude());
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							point, 15));
-					if(mCurrentMarker!=null)
-						mCurrentMarker.remove();
+					// The point is taken from the query of this result, so the marker, title
+					// and candidates always belong to the same press.
+					LatLonPoint queryPoint = result.getRegeocodeQuery().getPoint();
 					String title=result.getRegeocodeAddress()
 							.getFormatAddress();
-					// The first POI of the result is preferred; otherwise a PoiItem is built from
+					mAddressTitle=title;
+					// A list still open for an earlier press no longer applies.
+					if(mChoiceDialog!=null&&mChoiceDialog.isShowing())
+						mChoiceDialog.dismiss();
+					// The POIs of the result come first in their order, then a PoiItem built from
 					// the formatted address with a suffix, used as its id, title and snippet.
-					if(result.getRegeocodeAddress().getPois()!=null&&
-							result.getRegeocodeAddress().getPois().size()>0){
-						mCurrentPoiItem = result.getRegeocodeAddress().getPois().get(0);
-					}else {
-						mCurrentPoiItem=new PoiItem(title+"附近",
-								latlonPoint, title+"附近",
-								title+"附近");
-					}
-					mCurrentMarker = aMap.addMarker(new MarkerOptions()
-							.anchor(0.5f, 0.5f).position(point).title(title)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_navisearch_mapselect)));
-					// Opening the info window calls infoWindowAdapter, which shows the confirm
+					List<PoiItem> candidates=new ArrayList<PoiItem>();
+					if(result.getRegeocodeAddress().getPois()!=null)
+						candidates.addAll(result.getRegeocodeAddress().getPois());
+					candidates.add(new PoiItem(title+"附近",
+							queryPoint, title+"附近",
+							title+"附近"));
+					mCandidates=candidates;
+					updateTips();
+					// The first candidate is preferred and the marker stays at the pressed point;
+					// opening its info window calls infoWindowAdapter, which shows the confirm
 					// button or the bottom panel.
-					mCurrentMarker.showInfoWindow();
+					selectCandidate(0, queryPoint);
 					
 				}
 			}
